The activity offers thirty-five numbered greeting methods, but a caller can only reach one by writing its exact name into the source. Nothing lets code pick a greeting from a number known only at run time, nothing runs the whole set in order, and nothing states how many greetings exist. Any caller that needs this must build its own thirty-five-way branch, which breaks quietly if the set ever changes. The class should accept a greeting number and run the matching method, run every greeting in ascending order, publish the count, and reject numbers outside the set with a clear error.

Today the class is a flat row of static methods, greet01 through greet35. Each takes a String[] it ignores and prints "Hello" to standard output. The only way in is by name. The number in each name carries meaning, since the header comment calls them greet01 to greet35 and the last one's Javadoc calls it the final greeting method, but no code exposes that numbering. The activity part, onCreate, only forwards the bundle and sets the app_medium_greeting layout, so it plays no part in this.

That leaves a gap. Suppose a caller has a number, from a loop counter, a setting or a menu position, and wants the matching greeting. It has to write its own switch or chain of ifs over all thirty-five names. If that appears in more than one place, the copies can drift apart. The count of thirty-five is also never written down as a value. It only appears in prose inside comments, so a loop over all greetings has to hardcode 35.

I will add a public constant GREETING_COUNT set to 35, a greet(int number, String[] args) dispatcher, and a greetAll(String[] args) that loops from 1 up to GREETING_COUNT and calls greet for each number. The dispatcher uses an explicit switch with one case per method, and each case forwards args unchanged. I considered building the method name with a two-digit format and looking it up by reflection, since the names follow such a clear pattern. I rejected it. Reflection hides the calls from the compiler and from anyone searching for callers, it adds checked exceptions that would have to be wrapped, and a renamed method would only fail at run time. The switch is longer, but every target is checked at compile time, and it matches the plain style of the file.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 35 hit the default branch. It throws IllegalArgumentException with the message "No greeting numbered " plus the number, then "; expected 1 to " plus GREETING_COUNT. Failing loudly is better than printing nothing, because a silent no-op would hide an off-by-one in the caller. Numbering starts at 1 to match the method names, so greet(1, ...) runs greet01, not greet02. The args array may be null, as the greet01 Javadoc already allows, and the dispatcher passes it along without looking at it.

As examples, greet(7, null) today has no equivalent other than calling greet07 directly. Afterwards it prints a single "Hello" line, exactly as greet07(null) does. greet(36, null) throws IllegalArgumentException with the message "No greeting numbered 36; expected 1 to 35". greetAll(null) prints thirty-five "Hello" lines in order from greet01 to greet35.

The existing thirty-five methods stay exactly as they are, with the same names, signatures and bodies, so anything that already calls them by name keeps compiling and printing the same output. The new members only add to the class. None of them touch onCreate or the layout, so the activity shows the same screen as before.

I also need to keep the comments true. The header comment lists the thirty-five methods and the screen setup, so it gains a sentence about choosing a greeting by number or running them all. The greet35 Javadoc still holds, since all bodies remain the same line. The constant gets a short Javadoc tying it to greet01 through greet35. If someone ever adds a greet36, the constant, the switch and the header comment all have to change together, and I will note that next to the constant.

A test should check that every number from 1 to GREETING_COUNT dispatches without throwing and prints exactly one line. It should check that 0, -1 and GREETING_COUNT + 1 throw IllegalArgumentException with the stated message. It should check that greetAll writes exactly GREETING_COUNT lines to a captured standard output, and that passing null args works through both new entry points.

@@ -2,7 +2,9 @@
  * Defines an activity that shows the app_medium_greeting layout, alongside thirty-five static
  * methods, greet01 to greet35. Each method prints Hello plus a line separator to standard output
  * and takes no other action. They hold no state and do not depend on the activity lifecycle, so
- * any of them can be called at any time. Screen setup happens only in onCreate.
+ * any of them can be called at any time. Screen setup happens only in onCreate. Callers that pick
+ * a greeting at run time can pass its number to greet, or call greetAll to run every greeting in
+ * ascending order.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class MediumGreetingActivity extends Activity {
+	/**
+	 * Number of numbered greeting methods, greet01 through greet35. Adding a greeting means raising
+	 * this value and adding a matching case to greet.
+	 */
+	public static final int GREETING_COUNT = 35;
+
 	/**
 	 * The String[] parameter is accepted but unused, so callers may pass null. The stray semicolon
 	 * after the body is a legal empty declaration.
@@ -57,6 +65,63 @@
 	public static void greet35(String[] args) {					System.out.println("Hello");		};
 
 	/**
+	 * Runs the greeting whose number matches, forwarding args unchanged. Numbers run from 1 to
+	 * GREETING_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public static void greet(int number, String[] args) {
+		switch (number) {
+			case 1: greet01(args); break;
+			case 2: greet02(args); break;
+			case 3: greet03(args); break;
+			case 4: greet04(args); break;
+			case 5: greet05(args); break;
+			case 6: greet06(args); break;
+			case 7: greet07(args); break;
+			case 8: greet08(args); break;
+			case 9: greet09(args); break;
+			case 10: greet10(args); break;
+			case 11: greet11(args); break;
+			case 12: greet12(args); break;
+			case 13: greet13(args); break;
+			case 14: greet14(args); break;
+			case 15: greet15(args); break;
+			case 16: greet16(args); break;
+			case 17: greet17(args); break;
+			case 18: greet18(args); break;
+			case 19: greet19(args); break;
+			case 20: greet20(args); break;
+			case 21: greet21(args); break;
+			case 22: greet22(args); break;
+			case 23: greet23(args); break;
+			case 24: greet24(args); break;
+			case 25: greet25(args); break;
+			case 26: greet26(args); break;
+			case 27: greet27(args); break;
+			case 28: greet28(args); break;
+			case 29: greet29(args); break;
+			case 30: greet30(args); break;
+			case 31: greet31(args); break;
+			case 32: greet32(args); break;
+			case 33: greet33(args); break;
+			case 34: greet34(args); break;
+			case 35: greet35(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting numbered " + number
+						+ "; expected 1 to " + GREETING_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every numbered greeting in ascending order, so standard output receives GREETING_COUNT
+	 * lines.
+	 */
+	public static void greetAll(String[] args) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greet(number, args);
+		}
+	}
+
+	/**
 	 * Entry point the framework invokes on creation. It forwards the saved-state bundle unchanged
 	 * to the superclass.
 	 */
